The local action dialog treats a finished download as if it were still running. Once the download fragment has appeared, its UI stays on screen even after the download completes and the presenter moves on to working with the file. During that time the cancel button still only asks the download to stop, so it cannot close the dialog itself.

After completion the dialog should show the progress indicator instead of the download UI, and cancel should close it. Cancel during a running download must keep stopping that download. If the dialog is recreated, it should come back at the same point of the action.

The dialog has only one way of knowing where it is in the action, which is whether a child with `DOWNLOAD_FRAGMENT_TAG` exists. `downloadUIBehaviour` looks that child up on each access. Both `onNegativeButtonClick` and `onViewCreated` draw their conclusions from the result being null or not.

That works for the first half of the action. Before the child exists, the progress bar is visible and cancel calls `finish()`. Once `showDownloadFragment` runs, the progress bar goes to `View.GONE`, the child is added, and cancel goes to `onStopBtnClick()`. The existence of the child and a running download mean the same thing at that point.

They stop meaning the same thing in `onDownloadProcessed`. Today that method only calls `presenter.onDownloadProcessed()` and changes nothing in the dialog. The child stays in the fragment manager, so the dialog keeps showing the UI of a download that is over. How long this lasts depends on what the presenter does with the file. It probably closes the dialog quickly for some actions and takes noticeably longer for others, and the dialog should not rely on the quick case.

The cancel button is the worse half of the problem. Take a tap on cancel just after `onDownloadProcessed`. Under the present lines `downloadUIBehaviour` is non-null, so `onStopBtnClick()` is called for a completed download, and the `?: finish()` branch is never reached. The comment in `onCreate` says that back press and outside taps do not dismiss the dialog either, so the user has no direct way out until something else calls `finish()`.

The smallest repair would be to remove the child in `onDownloadProcessed`, so that the null check becomes right again. I don't like that, because the completion callback most likely comes from the child itself, and it may still touch its own view or context after notifying the listener. Destroying it from its own callback makes the dialog depend on details of the download module. Hiding it has the same visual effect and leaves its lifecycle alone.

If the child stays, its existence can no longer be the criterion, so the dialog needs to hold the stage explicitly. I'll use a private enum, `ContentStage`, with `PREPARING`, `DOWNLOADING` and `PROCESSING`. A boolean such as "download finished" would be shorter, but it would have to be combined with the tag lookup in every place that asks. One value that both the content area and the cancel button read is easier to keep consistent.

`switchTo` stores the stage and calls `renderContentStage`, which sets the visibility of the progress bar and shows or hides the child. With this, the same cancel tap after completion finds `PROCESSING` and goes straight to `finish()`. A tap during the download finds `DOWNLOADING` and evaluates the same `downloadUIBehaviour?.onStopBtnClick() ?: finish()` expression as now, so a child that has been requested but not yet added still leads to closing.

In `onDownloadProcessed` the order matters. The presenter may react synchronously, either by finishing the dialog or by asking for a download again through `showDownloadFragment`. If I switched the stage after the call, I would overwrite `DOWNLOADING` with `PROCESSING` in the second case. So the stage changes first, and whatever the presenter asks for afterwards wins.

The same sequence affects the transactions. They are asynchronous, so after a hide has been committed, `isHidden` on the child can still be false. If I skipped the show because the child does not look hidden yet, the queued hide would then run and leave an empty content area in the `DOWNLOADING` stage. I therefore always commit a show or a hide when the child exists. Repeating one that is already in effect is harmless, and the queue order gives the right final state.

I use `commitAllowingStateLoss()` because a download can complete after the host has saved its state, where a plain `commit()` throws. I avoid `commitNow`, since the callback could arrive while the child fragment manager is already executing a transaction. If the hide is lost this way, the stage saved at the same moment is still `DOWNLOADING`, so the restored stage and the restored child agree with each other.

Recreation needs its own handling. At present `onViewCreated` hides the progress bar whenever `downloadUIBehaviour` is non-null. If the dialog is recreated while the presenter is working with the file, the progress bar therefore goes to `View.GONE` and the finished download UI is what the dialog offers. With the stage written in `onSaveInstanceState`, the bundle holds `PROCESSING`, and `onViewCreated` renders a visible progress bar and a hidden child. For a bundle holding `DOWNLOADING`, the progress bar is hidden exactly as today.

The stage has to be read in `onCreate`, not in `onViewCreated`. The presenter is probably attached while the view is being created, and it may call `showDownloadFragment` right then. Restoring later would overwrite the stage that the call has just set. I save the enum name instead of the ordinal, so that reordering the constants cannot change what a saved value means.

Callers are not affected. `AttachmentActionFragment` obtains the dialog through `newInstance(action)`, and neither the arguments nor the signature changes. What users will notice is the progress indicator returning after the download and cancel closing the dialog at that point. Closing there is the same `finish()` that cancel already uses before the download starts, so it needs no new path in the presenter, though it is worth checking that the presenter tolerates being dropped while it handles the file.

A test should pin down cancel in all three stages: `finish()` before the download, `onStopBtnClick()` without closing during it, and `finish()` without `onStopBtnClick()` after `onDownloadProcessed`. It should also recreate the fragment in `PROCESSING` and check that the progress bar is visible and the child hidden. A last case should have the presenter call `showDownloadFragment` from inside `onDownloadProcessed` and check that, once pending transactions run, the download UI is visible and the progress bar is not.

@@ -2,9 +2,14 @@
  * Dialog that carries out one local attachment action, taken from the parcelled argument that
  * newInstance stores. The presenter is built through Dagger from that action and attached once
  * addContent has inflated the layout. The dialog window stays hidden until the presenter calls
- * showRootView. A progress bar shows until the presenter asks for the download fragment, which is
- * added as a tagged child fragment. Download completion is forwarded back to the presenter, and
- * the cancel button either stops that download or closes the dialog.
+ * showRootView.
+ *
+ * The content goes through the stages of ContentStage. A progress bar shows until the presenter
+ * asks for the download fragment, which is added as a tagged child fragment. Download completion
+ * is forwarded back to the presenter, and from then on the download fragment is hidden and the
+ * progress bar shows again while the presenter works with the file. The cancel button stops a
+ * running download and closes the dialog in the other stages. The stage is kept in the saved
+ * state, so a recreated dialog continues from the same point.
  */
 package ru.gardetra.sbis.attachments.action.local.presentation
 
@@ -66,6 +71,46 @@
     private val downloadUIBehaviour: DownloadUIBehaviour?
         get() = childFragmentManager.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG) as DownloadUIBehaviour?
 
+    /**
+     * Decides what the content area shows and what the cancel button does. The existence of the
+     * download fragment is not enough for that, because the fragment outlives its download.
+     */
+    private var contentStage = ContentStage.PREPARING
+
+    private fun switchTo(stage: ContentStage) {
+        contentStage = stage
+        renderContentStage()
+    }
+
+    /**
+     * Brings the progress bar and the download fragment in line with [contentStage]. Exactly one
+     * of them is meant to be visible at any time.
+     */
+    private fun renderContentStage() {
+        val isDownloading = contentStage == ContentStage.DOWNLOADING
+        progressBarContainer?.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        setDownloadFragmentVisible(isDownloading)
+    }
+
+    /**
+     * Does nothing until the download fragment has been added. The fragment is hidden rather than
+     * removed, because the request to hide it comes from its own completion callback.
+     */
+    private fun setDownloadFragmentVisible(isVisible: Boolean) {
+        val downloadFragment = childFragmentManager.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG) ?: return
+        // The current isHidden value is deliberately not checked: an earlier transaction may still
+        // be queued, and only a new one behind it guarantees the final state.
+        val transaction = childFragmentManager.beginTransaction()
+        if (isVisible) {
+            transaction.show(downloadFragment)
+        } else {
+            transaction.hide(downloadFragment)
+        }
+        // A download may complete after the host state has been saved, where a plain commit would
+        // throw.
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun createPresenter(): AttachmentLocalActionPresenter {
         // requireNotNull throws if the fragment was not created with an action argument; the
         // open-link controller is passed as null when no provider is registered.
@@ -106,6 +151,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is created, so that a stage set by the presenter later on is
+        // not overwritten by the saved one.
+        savedInstanceState?.getString(STATE_CONTENT_STAGE)?.let { stageName ->
+            contentStage = ContentStage.valueOf(stageName)
+        }
         requestNegativeButton(getString(ru.gardetra.sbis.common.R.string.dialog_button_cancel))
         // Back press and outside taps do not dismiss the dialog, so it closes only through finish
         // or the cancel button.
@@ -133,6 +183,9 @@
     }
 
     override fun onDownloadProcessed(downloadRequest: DownloadRequest) {
+        // Switched before the call, because the presenter may close the dialog or ask for a
+        // download again from inside it, and that request has to win.
+        switchTo(ContentStage.PROCESSING)
         presenter.onDownloadProcessed()
     }
 
@@ -148,23 +201,30 @@
     }
 
     override fun onNegativeButtonClick() {
-        // While a download fragment exists, cancel stops its download instead of closing the
-        // dialog.
-        downloadUIBehaviour?.onStopBtnClick() ?: finish()
+        when (contentStage) {
+            // While a download is running, cancel stops it instead of closing the dialog. The
+            // dialog is closed only if the download fragment has not been added yet.
+            ContentStage.DOWNLOADING -> downloadUIBehaviour?.onStopBtnClick() ?: finish()
+            // There is no download to stop, so cancel closes the dialog.
+            ContentStage.PREPARING,
+            ContentStage.PROCESSING -> finish()
+        }
     }
 
     override fun onPositiveButtonClick() {
         // do nothing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_STAGE, contentStage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Covers recreation, where the fragment manager restores the download fragment and the
-        // progress bar must not reappear.
-        if (downloadUIBehaviour != null) {
-            // progressBar в этом layout мы показываем только до появления фрагмента загрузки
-            progressBarContainer?.visibility = View.GONE
-        }
+        // freshly inflated progress bar knows nothing about the current stage.
+        renderContentStage()
     }
 
     override fun showAttentionMessage(message: String) {
@@ -172,8 +232,8 @@
     }
 
     override fun showDownloadFragment(downloadRequest: DownloadRequest) {
-        // progressBar в этом layout мы показываем только до появления фрагмента загрузки
-        progressBarContainer?.visibility = View.GONE
+        // На время загрузки progressBar в этом layout уступает место фрагменту загрузки
+        switchTo(ContentStage.DOWNLOADING)
         childFragmentManager.addFragment(
             tag = DOWNLOAD_FRAGMENT_TAG,
             containerId = ru.gardetra.sbis.modalwindows.R.id.modalwindows_alert_content_container
@@ -203,9 +263,34 @@
         service?.startSending(fileUri)
     }
 
+    /**
+     * Stages of the action as the user sees them. The names are written to the saved state.
+     */
+    private enum class ContentStage {
+        /**
+         * The presenter prepares the action: the progress bar shows, cancel closes the dialog.
+         */
+        PREPARING,
+
+        /**
+         * The download fragment shows, cancel stops the download.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download is complete and the presenter works with the file: the progress bar shows
+         * again, cancel closes the dialog.
+         */
+        PROCESSING
+    }
+
     companion object {
 
         private const val ARG_ACTION = "attachment_local_action_arg"
+        /**
+         * Key of the [ContentStage] name in the saved state.
+         */
+        private const val STATE_CONTENT_STAGE = "content_stage_state"
         /**
          * The child fragment manager uses this tag both to add the download fragment and to find
          * it again.
